Revoking a virtual key only clears the key from the device when the server confirms the revocation. If the revocation is refused or the repository call fails, the key stays stored locally, and an app that wants the key gone from the device anyway, say on sign-out or when a user reports a lost phone, has no way to ask for that. Add an opt-in setting on the revoke use case, `removeKeyOnFailure(boolean)`, that also drops the local key when revocation is not confirmed. The result the caller receives must not change, and the default must stay as it is.

Today `createSingle` checks that the session is open, builds a `RevokeVirtualKeyJsonRequest` from the request id and maps the repository's answer. Only `SUCCESSFUL` calls `keyRemover.removeKey(keyId)` and yields `OK`. Every other value falls to the `default` branch and yields `REVOCATION_FAILED` without touching local storage. A repository error skips the `map` entirely and reaches the subscriber unchanged, so the local key survives there too. That is a safe default, but it is the only behaviour there is. A caller that treats local removal as something it wants whatever the server says has to reach for the remover itself, and the remover belongs to this use case's job.

I want an opt-in flag on the use case, off by default, that removes the local key whenever the server does not confirm the revocation. I am not adding a field to `RevokeVirtualKeyRequest`, because that type lives in the external package other code builds. Changing its shape is a bigger step than this needs. A chaining setter on the use case fits how callers already hold it through injection, and it leaves every existing `execute`/`observe` call untouched. The returned value stays exactly as it is: a refused revocation still maps to `REVOCATION_FAILED`. The caller still learns that the server did not revoke. Only the local side effect differs.

The flag is a mutable field on an object that probably gets shared and whose Singles run on the executor, so I make it `volatile`. I also read it once into a local `removeOnFailure` in `createSingle`, right after `keyId` is captured. That way a Single already built keeps the choice it was built with, even if someone toggles the setting before it subscribes. This matches the existing reason `keyId` is captured early.

The error path gets a `doOnError` placed directly on the repository Single, before `map`. Putting it after `map` would also catch an exception thrown by `removeKey` inside the `SUCCESSFUL` branch, and then it would try a second removal of the same key. Placed first, it sees only repository failures. It performs the removal and lets the original throwable continue. With the flag off it does nothing, so errors pass through exactly as before. One edge case remains: if the flag is on and `removeKey` itself throws inside `doOnError`, RxJava delivers a composite of both errors rather than the bare repository error. I accept that, since it only happens when the caller opted in and the removal really failed.

The closed-session branch returns `Single.error(...)` before any of this is built. So a closed session never removes anything, flag or not. That seems right: the check exists precisely to keep the use case from acting while the SDK is closed.

Two examples, with the id "k1". Today, if the repository answers with anything other than `SUCCESSFUL`, the Single emits `REVOCATION_FAILED` and "k1" stays stored. After the change, with `removeKeyOnFailure(true)`, the same answer emits `REVOCATION_FAILED` and `removeKey("k1")` runs once. If instead the repository emits an error, today the subscriber gets that error and "k1" remains. With the flag on, `removeKey("k1")` runs and then the same error reaches the subscriber. With the flag left at its default, both cases behave as they do now.

Besides the code, the file's header comment says the key is removed locally only when revocation succeeds. The comment inside `map` says other values leave local keys untouched. Both become false once the flag is enabled, so I rewrite them to describe the default and the opt-in. I also add `isRemovingKeyOnFailure()` so a caller or test can read the current setting back.

Tests should pin these cases down. With the flag off, a non-successful result and a repository error each leave the remover uncalled. With the flag on, each calls `removeKey` exactly once with the request id. A successful revocation calls it exactly once in both modes. A closed session never calls it. And toggling the flag after `createSingle` does not change what the already-built Single does.

@@ -1,7 +1,9 @@
 /*
- * Revokes a virtual key through the repository while the SDK session is open. The key is removed
- * locally only when the revocation succeeds. The request's id serves both as the JSON revocation
- * request and as the key to remove. Repository errors pass through the Single unchanged.
+ * Revokes a virtual key through the repository while the SDK session is open. By default the key
+ * is removed locally only when the revocation succeeds; removeKeyOnFailure(true) also removes it
+ * when the revocation is refused or the repository reports an error. The request's id serves both
+ * as the JSON revocation request and as the key to remove. Repository errors pass through the
+ * Single unchanged.
  */
 package com.solraria.kaas.library.c;
 
@@ -22,6 +24,8 @@
     private final com.solraria.kaas.library.a.SessionManager sessionManager;
     private final VirtualKeyRepository virtualKeyRepository;
     private final com.solraria.kaas.library.a.VirtualKeyRemover keyRemover;
+    // Read once per createSingle call, so toggling it never affects a Single already built.
+    private volatile boolean removeKeyOnFailure;
 
     @Inject
     public RevokeVirtualKeySession(com.solraria.kaas.library.d.TaskExecutor executor,
@@ -36,6 +40,23 @@
         this.sessionManager = sessionManager;
         this.virtualKeyRepository = virtualKeyRepository;
         this.keyRemover = keyRemover;
+    }
+
+    /**
+     * Chooses whether the key is also removed locally when the repository does not confirm the
+     * revocation, either by returning a non-successful result or by failing. Off by default.
+     * The result emitted to the caller is the same either way.
+     *
+     * @param removeKeyOnFailure true to drop the local key whatever the revocation outcome
+     * @return this use case, for chaining
+     */
+    public final RevokeVirtualKeySession removeKeyOnFailure(boolean removeKeyOnFailure) {
+        this.removeKeyOnFailure = removeKeyOnFailure;
+        return this;
+    }
+
+    public final boolean isRemovingKeyOnFailure() {
+        return removeKeyOnFailure;
     }
 
     @Override
@@ -59,16 +80,27 @@
         // Captured before the asynchronous call so the mapping lambda removes the same key that
         // was sent for revocation.
         final String keyId = revokeKeyRequest.getId();
+        final boolean removeOnFailure = removeKeyOnFailure;
 
         return virtualKeyRepository.revokeVirtualKey(revocationRequest)
+                // Placed before map so only repository errors trigger it; the error still passes on.
+                .doOnError(throwable -> {
+                    if (removeOnFailure) {
+                        keyRemover.removeKey(keyId);
+                    }
+                })
                 .map(revokeVirtualKeyResult -> {
-                    // For example, SUCCESSFUL removes keyId and maps to OK. Any other value leaves
-                    // the local keys untouched and maps to REVOCATION_FAILED.
+                    // For example, SUCCESSFUL removes keyId and maps to OK. Any other value maps to
+                    // REVOCATION_FAILED and leaves the local keys untouched unless removal on
+                    // failure is enabled.
                     switch (revokeVirtualKeyResult) {
                         case SUCCESSFUL:
                             keyRemover.removeKey(keyId);
                             return RevokeVirtualKeyResult.OK;
                         default:
+                            if (removeOnFailure) {
+                                keyRemover.removeKey(keyId);
+                            }
                             return RevokeVirtualKeyResult.REVOCATION_FAILED;
                     }
                 });
